An important flag is recognised only when a value ends with the exact text "!important". CSS also accepts white space after the exclamation mark, any letter case and trailing white space, so "red ! important" is treated as an ordinary declaration and can lose its priority when rules are merged. All these spellings should count as important and be stored and written out as "!important", with the rest of the value untouched. In RTL output, a replacement string given for an important value should stay important too, even when the replacement does not repeat the flag. Today it silently drops it.

`isMarkedImportant` answers with a plain `value.endsWith("!important")`. That is right for "red !important" and "red!important", but CSS is looser than that: white space may stand between the exclamation mark and the word, and the word is matched without regard to case. The comment beside the check even admits that "red ! important" does not match. A browser treats that declaration as important, and this class says it is not.

The wrong answer matters because CSSRule asks this question when it stores properties, and adds a key suffix to the name of an important one. If a flagged declaration is taken for a plain one, it shares a key with the ordinary declaration of the same name. A later "color:blue" then probably replaces an earlier "color:red ! important", and the page shows blue where the stylesheet asks for red. I infer the overwrite from the keying, so it is worth confirming in a test at rule level.

The second weakness is in `toString`. In RTL output a non-blank `rtlReplacementString` is printed in place of the whole value, flag included. If the value is "3px !important" and the replacement is "4px", the LTR page gets an important declaration and the RTL page an ordinary one. The property is still keyed as important, because the check looks at `value`, so the class contradicts itself about the same declaration. Someone who writes a mirrored length is most likely thinking about the length and not about priority.

For the first problem I could loosen only the check and leave the stored text alone. That would fix the keying, but `RtlFlipper.flip` would still receive "1px 2px 3px 4px ! important", and whether it copes with a detached exclamation mark is something I would have to check separately. Bringing the flag to one spelling in `setValue` settles it for every reader of the value at once: the check, the flipper and the printed output. `isMarkedImportant` can then stay a simple suffix test, because the stored value can only carry the flag in that form.

The other design is to split the value into a body and a boolean. That is cleaner on paper, but `getValue` would have to glue the two together again, and it would need to remember whether there was a space before the flag to reproduce "red!important" as written. Rewriting only the flag avoids that. The pattern matches from the exclamation mark to the end of the text, and everything in front of the match is kept character for character, including the presence or absence of a space.

Take "red ! Important" as the first example. Now it is stored as it stands, `isMarkedImportant` returns false, and the LTR output is "color:red ! Important;". With the new lines it is stored as "red !important", the check returns true, and the output is "color:red !important;". A value of "red!important" matches as well, but the rewritten flag equals the original one, so the stored text and the output do not move. A value with trailing white space after the flag, which fails the suffix test at present, passes too and loses that white space.

For the second example, take the name "margin-left", the value "3px !important" and the replacement "4px". RTL output is now "margin-left:4px;" and becomes "margin-left:4px !important;". If the replacement is "4px !important", it already has the flag and nothing is appended. If the value is plain "3px", the replacement "4px" prints as "margin-left:4px;", as it does today. A replacement that carries a flag while the value has none also keeps it, since I only ever add priority and never take it away.

I normalise the replacement when it is printed and not in its setter. Nothing about keying depends on the replacement's flag, so the only moment its spelling matters is when I decide whether to append one. This way `getRtlReplacementString` goes on returning exactly what was set. `getValue` does change for the irregular spellings, and that is intended: a caller that reads the value back sees the same text that is written out.

Null needs care in the setter. `setValue` accepts null today without complaint, so the normalising step hands null straight back instead of running the matcher on it. On the replacement side the existing condition already excludes null and blank strings before the new helper is reached, and I leave that condition alone.

The pattern has to be anchored at the very end of the text. With `content` set to a quoted string such as "\"wow !important\"", the value ends in a quote, so it is not taken for a flag, and that is correct. One case I leave as it is: a replacement that ends in its own semicolon, such as "4px;", gains nothing, because the appended flag falls after the semicolon and a browser discards it. It is no worse than today, and the parser probably passes a bare value anyway.

A test should pin the spellings first: "red ! important", "red !IMPORTANT" and "red !important " all report important and print the same text, while "red!important" prints unchanged and "red important" stays ordinary. Next come the RTL cases: an important value with a plain replacement, with a flagged replacement and with "4px ! important", which must end up with a single flag. Finally, `setValue(null)` must still leave the property empty, and passing `ignoreRTLConversion` as true must still print the original value and not the replacement.

@@ -1,8 +1,9 @@
 /*
- * Holds one CSS declaration as a name and value and writes it back as "name:value;". When output
- * is flipped for RTL, a non-blank replacement string wins; otherwise the work goes to RtlFlipper.
- * Its checks for an important flag, a browser prefix and the "src" name decide how CSSRule keys
- * it.
+ * Holds one CSS declaration as a name and value and writes it back as "name:value;". An important
+ * flag written with other spacing or letter case is stored as "!important". When output is flipped
+ * for RTL, a non-blank replacement string wins and stays important if the value it replaces is;
+ * otherwise the work goes to RtlFlipper. Its checks for an important flag, a browser prefix and
+ * the "src" name decide how CSSRule keys it.
  */
 package com.lanritec.belvarex.exec.internal.basic.staticcontent.cssparser;
 
@@ -28,6 +29,19 @@
 	 */
 	private static final Pattern browserPrefixPattern = Pattern.compile("^-[a-zA-Z]+-");
 	
+	/**
+	 * The one spelling of the important flag that is stored and written out.
+	 */
+	private static final String IMPORTANT = "!important";
+	
+	/**
+	 * Matches an important flag at the very end of a value, such as "!important", "! important"
+	 * or "!IMPORTANT", together with any white space after it. A flag inside a quoted string does
+	 * not match, since the closing quote follows it.
+	 */
+	private static final Pattern importantPattern =
+			Pattern.compile("!\\s*important\\s*\\z", Pattern.CASE_INSENSITIVE);
+	
 	
 	private String name;
 	private String value;
@@ -42,7 +56,7 @@
 		if(isEmpty()) return BLANK;
 		if(isRTL && !this.ignoreRTLConversion && !ignoreRTLConversion) {
 			if(rtlReplacementString != null && rtlReplacementString.trim().length() > 0) {
-				return getPropertyString(name, rtlReplacementString);
+				return getPropertyString(name, getRtlReplacementValue());
 			}
 			return RtlFlipper.flip(name, value);
 		}
@@ -51,6 +65,34 @@
 	
 	private static String getPropertyString(String name, String value) {
 		return new StringBuilder().append(name).append(COLON).append(value).append(SEMI_COLON).toString();
+	}
+
+	/**
+	 * Rewrites an important flag at the end of the text to the exact "!important". CSS allows
+	 * white space after the "!" and ignores letter case, so "red ! Important" means the same as
+	 * "red !important". The text before the flag is kept as written. Text without a flag, or
+	 * null, comes back unchanged.
+	 */
+	private static String normalizeImportant(String text) {
+		if(text == null) return null;
+		Matcher matcher = importantPattern.matcher(text);
+		if(!matcher.find()) return text;
+		return text.substring(0, matcher.start()) + IMPORTANT;
+	}
+
+	/**
+	 * Gives the replacement string as it is written out for RTL. It stands in for the whole value,
+	 * flag included, so the flag is added when the value is important and the replacement does not
+	 * say so itself. A flag that only the replacement has is kept.
+	 *
+	 * Call this only when there is a replacement string.
+	 */
+	private String getRtlReplacementValue() {
+		String replacement = normalizeImportant(rtlReplacementString);
+		if(!isMarkedImportant() || replacement.endsWith(IMPORTANT)) {
+			return replacement;
+		}
+		return replacement + " " + IMPORTANT;
 	}
 
 	public boolean isEmpty() {
@@ -63,9 +105,9 @@
 	}
 	
 	public boolean isMarkedImportant() {
-		// "red !important" and "red!important" both match; "red ! important" does not, since the
-		// value must end with the exact text.
-		return value.endsWith("!important");
+		// setValue has already brought spellings such as "red ! important" to the exact text, so
+		// a plain comparison is enough here.
+		return value.endsWith(IMPORTANT);
 	}
 
 	public boolean nameContainsSrc() {
@@ -84,8 +126,12 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value with its important flag, if it has one, spelled "!important". getValue
+	 * returns that form.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalizeImportant(value);
 	}
 
 	public boolean isIgnoreRTLConversion() {
